Moving the highlight in either homepage tab row spells out the same look by hand: selected flag, text colour and background are set four times across selectTab and selectSubTab. A change to the look can easily miss one copy and leave the rows inconsistent. The highlighted and plain looks should each be defined once for both rows, with no visible change in behaviour.

Today selectTab and selectSubTab do the same job on two different rows. When the requested index differs from the current one, each fetches the old tab, clears its selected flag, gives it black text and the bg_unselect background, then fetches the new tab and gives it the opposite three settings. The only real differences are which getter supplies the view and which index is stored afterwards. The two looks are therefore written out four times in all, and nothing ties the copies together: someone who changes the selected colour in selectTab gets no hint that selectSubTab needs the same change.

What repeats is the styling of a single TextView, so that is what I want to pull out: one private method that takes a tab and a boolean, and sets the flag, colour and background from it. I considered merging the two select methods entirely, but they read and write different index fields and call different view getters, so a shared version would need a row parameter or callbacks, and would be harder to read than the duplication it removes. Keeping both methods and handing only the styling to a helper leaves each one short and obvious.

Take a current tabIndex of 0 and a call to selectTab(2). Under the present lines the view at 0 ends with selected false, black text and bg_unselect, the view at 2 ends with selected true, white text and bg_select, and the stored index becomes 2. Under the new lines the helper runs with false for the view at 0 and with true for the view at 2, which gives the same six settings, and the index again becomes 2. A call to selectSubTab(1) while subTabIndex is already 1 still touches no view, because the guard stays as it is.

Order matters a little here. The old tab is fetched and fully restyled before the new one is fetched, and I keep it that way, so a view that returns nothing for the new index still fails after the old tab has been reset, just as now. The casts to TextView stay at the call sites. Both select methods remain public with the same signatures, and the helper is private, so HomePageFragment, which creates the presenter with itself as the view, needs no change. The code that first builds the tabs probably sets similar colours, but whether its initial styling follows the same rule has to be checked separately, so I leave it out of this step.

A test should pin down the outcome for each row: after moving from 0 to 2, exactly the old and new tabs are restyled, with the flag, colour and background agreeing on each, and the matching index getter reports 2. A second case should select the current index again and verify that the view is never asked for a tab. Running both cases against both rows also guards against one row fetching its views from the other.

@@ -126,15 +126,8 @@
         // Does nothing when the same tab is selected again. Otherwise it un-styles the old tab,
         // styles the new one, and stores the index so the next call knows which tab to un-style.
         if (tabIndex != index) {
-            TextView curTextView = (TextView) view.getTabView(tabIndex);
-            curTextView.setSelected(false);
-            curTextView.setTextColor(ContextCompat.getColor(context, R.color.black));
-            curTextView.setBackgroundResource(R.drawable.bg_unselect);
-
-            TextView textView = (TextView) view.getTabView(index);
-            textView.setSelected(true);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            textView.setBackgroundResource(R.drawable.bg_select);
+            styleTab((TextView) view.getTabView(tabIndex), false);
+            styleTab((TextView) view.getTabView(index), true);
             setTabIndex(index);
         }
     }
@@ -193,17 +186,20 @@
     public void selectSubTab(int index) {
         // Mirrors selectTab, but fetches views through getSubTabView and updates subTabIndex.
         if (subTabIndex != index) {
-            TextView curTextView = (TextView) view.getSubTabView(subTabIndex);
-            curTextView.setSelected(false);
-            curTextView.setTextColor(ContextCompat.getColor(context, R.color.black));
-            curTextView.setBackgroundResource(R.drawable.bg_unselect);
-
-            TextView textView = (TextView) view.getSubTabView(index);
-            textView.setSelected(true);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            textView.setBackgroundResource(R.drawable.bg_select);
+            styleTab((TextView) view.getSubTabView(subTabIndex), false);
+            styleTab((TextView) view.getSubTabView(index), true);
             setSubTabIndex(index);
         }
+    }
+
+    /**
+     * Gives one tab of either row its highlighted or plain look: the selected flag, the text
+     * colour and the background always change together.
+     */
+    private void styleTab(TextView tab, boolean highlighted) {
+        tab.setSelected(highlighted);
+        tab.setTextColor(ContextCompat.getColor(context, highlighted ? R.color.white : R.color.black));
+        tab.setBackgroundResource(highlighted ? R.drawable.bg_select : R.drawable.bg_unselect);
     }
 
     public void setSubTabIndex(int subTabIndex) {
